The multiplayer info dialog does not report its closing button reliably. If the system recreates the dialog, for example after a rotation, tapping either button closes it but the caller's callback never runs. If taps on both buttons are handled before the dialog is gone, the callback runs twice, possibly with contradictory values.

The callback passed to `newInstance` should still get the answer after a configuration change, and should get at most one answer each time the dialog is shown. Existing callers must keep working as they are. After process death, the buttons should still just close the dialog.

The job of this dialog is to tell its caller which of two buttons closed it: `onButtonClick(true)` for the got-it button and `onButtonClick(false)` for the close button. The header comment also says that the dialog cannot be cancelled, so a button tap is the normal way out and the callback is the only report the caller gets. That makes a lost or repeated report a real defect.

The lost report comes from where the callback lives. `newInstance` creates the fragment and assigns `mButtonClick` on that one object. When a configuration change destroys the activity, the fragment manager builds a new `DialogMultiPlayerInfo` through its empty constructor and never goes through `newInstance`. In the new object `mButtonClick` has its initial value, null, and both branches of `onClick` use `mButtonClick?.onButtonClick(...)`, so the call is skipped silently and only `dismiss()` happens. The comment on the field even describes this outcome, but the user sees a normal dialog and has no hint that the answer goes nowhere.

The repeated report comes from the same two branches. Each calls the callback and then `dismiss()`, and neither records that an answer has been given. Android views normally post their click handling to the main thread's queue, so two fingers lifting from the two buttons can leave two clicks waiting. Dismissing the dialog in the first does not necessarily stop the second from reaching `onClick`, and `mButtonClick` is still set at that point.

Two inputs make this concrete. In the first, the dialog is shown, the device is rotated, and the user taps `btnGotIt`. Today `mButtonClick` is null in the recreated instance, so the caller receives nothing and the dialog closes; afterwards the caller should receive `true` once. In the second, clicks on `btnClose` and `btnGotIt` are both queued, in that order. Today the caller receives `false` and then `true`; afterwards it should receive only `false`, because the first tap is the one that closes the dialog.

Both faults are about who owns the pending callback, so I want one owner that outlives the fragment instance and gives the callback out once. A `ViewModel` scoped to the dialog fits the first half: the fragment library keeps it over a configuration change, hands the same object to the recreated fragment, and clears it when the dialog is really gone. The second half is a method that returns the stored callback and sets the field to null. No separate answered flag is needed, because an empty holder already means that there is nobody left to tell.

I considered a map in the companion object, keyed by an id in the saved state. It would also survive recreation, but I would have to decide when to remove an entry, and a dialog that is a child fragment can disappear in several ways, such as when its parent is removed. Getting that wrong leaks callbacks for the life of the process. The fragment result API would avoid holding a callback altogether, but every caller would have to register a listener, and existing callers have to keep working. Closing the dialog as soon as it is recreated would avoid the silent tap, but it would take the information away from a user who has not finished reading it.

The transfer belongs in `onCreate`. The holder cannot be obtained in `newInstance`, because the fragment is not attached yet, and no button can be tapped before `onCreate` has run. There I fetch the holder and, if `mButtonClick` is set, store it. A recreated instance has null in that field, so it leaves the holder alone and finds the callback its predecessor stored. I leave `mButtonClick` itself set after the transfer. If someone dismisses an instance and later shows the same object again, it goes through `onCreate` again with a fresh holder, so that second showing can still report its own answer.

Process death is the case this does not cover. The fragment can be restored from saved state, but the callback was an object in memory and the new process has an empty holder. Taking from it returns null, the safe call does nothing, and `dismiss()` still runs, which matches what the dialog does in that situation today. I would rather state that limit in a comment than invent an answer for a caller that no longer exists.

Keeping a callback over recreation has a cost: if it captures a view or a fragment, it keeps the old one alive and may later call into something already destroyed. The dashboard passes `MultiPlayerInfoClickListener()`, whose constructor takes no arguments, so it is probably free of such references, though its body is worth checking. For future callers, the right place for the warning is the documentation of `newInstance`, since that is where the callback is handed over.

One detail is easy to get wrong. The default `ViewModelProvider` factory creates the holder by reflection, so a private nested class would compile and then fail when the dialog opens. The class therefore has to be `internal`, with a comment explaining why, so that nobody tightens it later. Its stored callback can still be private.

In `onClick` the two branches then differ only in the Boolean they pass, so they can share a small private function that takes the callback, calls it and dismisses. I keep the order of callback first and dismissal second, because a caller may rely on the dialog still being attached when it is told. The holder is emptied before the callback is called, so a callback that somehow triggers another click cannot be answered again. The comments on the field and the interface, and the header, need to describe the new ownership and the limit of one answer.

A test should pin down the behaviour rather than the holder. It would show the dialog with a recording callback, recreate the activity, click `btnGotIt` and expect exactly one `true`. A second test would call `onClick` for `btnClose` and then for `btnGotIt` on the same instance and expect only `false`. The plain case without recreation deserves a check for each button, and a restored dialog with an empty holder should close on a tap without throwing.

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled shows four HTML-formatted text blocks taken from the cached
  * user config and reports which of its two buttons closed it. The caller builds it with
  * newInstance, which stores the callback, then calls show, which passes the class-name tag. After
- * inflation, onViewCreated sets the click listener, the blur view and the text.
+ * inflation, onViewCreated sets the click listener, the blur view and the text. The callback is
+ * kept over a configuration change and gets at most one answer each time the dialog is shown.
  */
 package com.velvera.afkreward.ui.dialog
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.velvera.afkreward.common.BaseDialog
 import com.velvera.afkreward.databinding.DialogMultiPlayerInfoBinding
 import com.velvera.afkreward.localcache.LocalDataHelper
@@ -24,17 +27,31 @@
 
     private lateinit var mBinding: DialogMultiPlayerInfoBinding
     /**
-     * Set only by newInstance; when null, button taps still dismiss the dialog without notifying
-     * anyone.
+     * Set only by newInstance, so it is null in an instance that the system recreates. onCreate
+     * hands it to mAnswerHolder, and button taps take it from there.
      */
     private var mButtonClick: IDialogButtonClick? = null
 
+    /**
+     * Outlives this instance on a configuration change and keeps the callback until a button is
+     * tapped.
+     */
+    private lateinit var mAnswerHolder: AnswerHolder
 
     interface IDialogButtonClick {
         /**
+         * Called at most once each time the dialog is shown, just before it is dismissed.
          * data is true for the got-it button and false for the close button.
          */
         fun onButtonClick(data: Boolean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAnswerHolder = ViewModelProvider(this)[AnswerHolder::class.java]
+        // A recreated instance has no callback of its own and uses the one already in the holder.
+        // After process death the holder is empty as well, and taps only close the dialog.
+        mButtonClick?.let { mAnswerHolder.keepButtonClick(it) }
     }
 
     override fun onCreateView(
@@ -88,16 +105,19 @@
         view?.hapticFeedbackEnabled()
         // Views other than the two buttons get haptic feedback and nothing else.
         when (view) {
-            mBinding.btnClose -> {
-                mButtonClick?.onButtonClick(false)
-                dismiss()
-            }
+            mBinding.btnClose -> reportAndDismiss(false)
 
-            mBinding.btnGotIt -> {
-                mButtonClick?.onButtonClick(true)
-                dismiss()
-            }
+            mBinding.btnGotIt -> reportAndDismiss(true)
         }
+    }
+
+    /**
+     * Only the first tap finds a callback to notify. A second tap that was already queued when
+     * the dialog closed reports nothing.
+     */
+    private fun reportAndDismiss(data: Boolean) {
+        mAnswerHolder.takeButtonClick()?.onButtonClick(data)
+        dismiss()
     }
 
     override fun show(
@@ -107,6 +127,10 @@
     companion object {
         private val TAG = DialogMultiPlayerInfo::class.java.simpleName
 
+        /**
+         * dialogButtonClick is kept while the dialog is recreated after a configuration change, so
+         * it should not hold a reference to a view, a fragment or an activity.
+         */
         fun newInstance(
             dialogButtonClick: IDialogButtonClick,
         ): DialogMultiPlayerInfo {
@@ -115,4 +139,26 @@
             return dialogMultiPlayerInfo
         }
     }
+
+    /**
+     * Holds the callback that still waits for an answer. It must not be private, because the
+     * default ViewModelProvider factory creates it by reflection.
+     */
+    internal class AnswerHolder : ViewModel() {
+
+        private var mPendingClick: IDialogButtonClick? = null
+
+        fun keepButtonClick(buttonClick: IDialogButtonClick) {
+            mPendingClick = buttonClick
+        }
+
+        /**
+         * Returns the waiting callback and forgets it, so that it cannot be answered twice.
+         */
+        fun takeButtonClick(): IDialogButtonClick? {
+            val buttonClick = mPendingClick
+            mPendingClick = null
+            return buttonClick
+        }
+    }
 }
